The Direct Join screen only checks the endpoint when Paste or Connect is pressed. While typing, the status line says nothing, and Connect can always be clicked even when the box is empty or holds something like "relay" with no port or session id. The player only finds the mistake after clicking. Wanted: the endpoint is checked as it is typed, the status line updates live, and Connect stays greyed out until the text is a valid endpoint. An empty box should show no error. Resizing the window must keep both the text and the current status message.

Today the only paths into `validateEndpoint` are the Paste button's handler and `connectToServer`, which the Connect button runs. The `EditBox` has no responder, so typing changes nothing on screen. `connectButton` is built with the default active state and never touched again, so it is always clickable. A player who types "relay.example/abc" gets no hint until they press Connect. Only then does the status line turn red with "Invalid format. Expected: host:port/session-id".

The screen already has a validator that returns a boolean and writes the status line as a side effect. The natural hook is the edit box's responder, which fires whenever the value changes. That covers keystrokes and also the `setValue` calls from Paste, Clear and `resize`. I route that through a small private method, `onEndpointChanged`. For blank text it clears `statusMessage` and deactivates Connect. Otherwise it sets `connectButton.active` to whatever `validateEndpoint` returns. Blank text gets special treatment because an empty box is the normal starting state. A red "Please enter a tunnel endpoint" appearing the moment the player deletes the last character would be noise.

An alternative would be to check the text every frame in `render` or `tick`. That would keep redoing the same work for an unchanged value. It would also make it awkward not to stomp on the "Connecting to server..." status while a connection is in flight. The responder only runs on a real change, so the connecting message stays until the callbacks or the player's next edit replace it. That is the behaviour I want.

The order inside `init` matters. The edit box is created and emptied with `setValue("")` before `connectButton` exists. If the responder were attached at that point and fired, it would dereference a null button. So I attach it right after `this.addRenderableWidget(this.connectButton)`, and set `active = false` there for the empty box. Nothing changes the text between that point and the end of `init`, so the initial state is consistent.

`resize` needs care. It reads the text, calls `super.resize` (which rebuilds through `init`, leaving the box empty and Connect inactive), then calls `setValue(text)`. With the responder in place, that `setValue` re-validates and sets Connect's state correctly for the restored text, which is exactly what I need. But it also rewrites the status line. A resize during "§eConnecting to server..." would replace it with "§aValid endpoint format ✓". The existing comment there promises that the status survives a resize. So I save `statusMessage` and `statusColor` before `super.resize` and put them back after `setValue`. The button state stays as the responder computed it. The comment is reworded to say this.

Paste keeps its explicit `validateEndpoint(clipboard)` call. `setValue` already runs the responder, but for an empty clipboard the responder deliberately hides the status. The old Paste behaviour of saying "Please enter a tunnel endpoint" is worth keeping, because the player asked for something to be pasted and got nothing. Connect stays inactive in that case either way. For a non-empty clipboard the second call just writes the same message again. I only adjust that comment.

Clear keeps its explicit `statusMessage = ""`. The responder now does the same when `setValue("")` runs, and Connect goes inactive too. I update its comment so it no longer implies the line is the only thing hiding the status. The `statusColor` remark there is still true.

`connectToServer` keeps its own validation. The retry that `ConnectionInfoScreen` receives is `this::connectToServer`, and it runs without any button press. The guard therefore still matters even though a greyed-out Connect can no longer reach it with bad text. The error screen still returns to `parent`, and both existing callers just construct the screen with themselves as parent, so nothing changes for them.

Two examples. Typing "relay": today nothing is shown and Connect is clickable; clicking it shows "§cInvalid format. Expected: host:port/session-id". With the change, the red message appears as soon as the text is "relay", and Connect is inactive. Typing "relay.example.com:8080/abc-123": today nothing is shown until Connect; with the change the status reads "§aValid endpoint format ✓" in green and Connect becomes active. A URL such as "wss://relay.example.com/abc" also validates live, because the scheme branch in the validator skips the port requirement.

A test should pin down several things. Connect is inactive right after `init`. It becomes active only for text that `validateEndpoint` accepts. Clearing, or deleting down to whitespace, hides the status and deactivates Connect. Pasting an empty clipboard still shows the "Please enter" message. A resize while the status reads "Connecting to server..." keeps that message and its yellow colour, while Connect reflects the restored text. Another case worth pinning: the 200-character cap on the box means a longer pasted string is truncated by `setValue`, and the responder validates the truncated value the box actually holds.

@@ -78,8 +78,8 @@
         this.addRenderableWidget(Button.builder(
             Component.literal("📋 Paste"),
             button -> {
-                // Validates the clipboard text right away, so the status line reports its format
-                // before Connect is pressed.
+                // setValue already runs the live check; validating again here keeps the
+                // "Please enter" message for an empty clipboard, which the live check hides.
                 String clipboard = this.minecraft.keyboardHandler.getClipboard();
                 this.endpointInput.setValue(clipboard);
                 validateEndpoint(clipboard);
@@ -91,8 +91,8 @@
             Component.literal("Clear"),
             button -> {
                 this.endpointInput.setValue("");
-                // Clearing hides the status line. statusColor is left as it was and is rewritten
-                // by the next check.
+                // Clearing hides the status line and, through the live check, greys out Connect.
+                // statusColor is left as it was and is rewritten by the next check.
                 this.statusMessage = "";
             }
         ).bounds(centerX + 55, startY + 30, 100, 20).build());
@@ -103,6 +103,11 @@
             button -> connectToServer()
         ).bounds(centerX - 100, startY + 60, 200, 20).build();
         this.addRenderableWidget(this.connectButton);
+        // Connect starts greyed out for the empty box. From here on every change to the text,
+        // typed, pasted, cleared or restored on resize, re-runs the check and sets its state.
+        // The responder is attached only now, once connectButton exists.
+        this.connectButton.active = false;
+        this.endpointInput.setResponder(this::onEndpointChanged);
         
         // Help button with tooltip
         this.helpButton = Button.builder(
@@ -172,6 +177,20 @@
         statusMessage = "§aValid endpoint format ✓";
         statusColor = 0x00FF00;
         return true;
+    }
+    
+    /**
+     * Live check run whenever the endpoint text changes. Connect can only be pressed while the
+     * text is a valid endpoint. A blank box hides the status line instead of reporting an error.
+     */
+    private void onEndpointChanged(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            statusMessage = "";
+            connectButton.active = false;
+            return;
+        }
+        
+        connectButton.active = validateEndpoint(value);
     }
     
     /**
@@ -397,10 +416,16 @@
     @Override
     public void resize(Minecraft minecraft, int width, int height) {
         // Screen.resize rebuilds the widgets through init, which empties the box, so the text is
-        // read first and put back afterwards. statusMessage is a field and survives unchanged.
+        // read first and put back afterwards. Putting it back re-runs the live check, which sets
+        // Connect's state but also rewrites the status line, so the status is saved beforehand and
+        // restored; a message such as "Connecting to server..." survives the resize unchanged.
         String text = this.endpointInput.getValue();
+        String message = this.statusMessage;
+        int color = this.statusColor;
         super.resize(minecraft, width, height);
         this.endpointInput.setValue(text);
+        this.statusMessage = message;
+        this.statusColor = color;
     }
     
     @Override
